The ledger paging source always pages on until the ledger runs out, so a screen that wants only the latest few transactions cannot bound what is fetched. Let callers optionally cap how many entries are loaded, rejecting caps below one. Existing callers must see no difference.

Today the request always covers offsets page to page + 9, and any non-empty result sets nextKey to page + 10. Only an empty list or a load error stops the paging from going forward. Nothing in the constructor lets a caller say that the first 25 entries are enough, so a short overview would keep requesting blocks for as long as the user scrolls.

I add an optional maxEntries as the last constructor parameter, defaulting to null. TransactionHistoryViewModel builds the source with four positional arguments, so that call still compiles and gets unlimited paging. Offsets start at 1, which means the cap can be read directly as the highest offset allowed. I considered trimming the returned list instead, but that would still ask the server for entries nobody wants. Shortening the requested range and withholding the next key does the job with less work. It relies on the server treating the end offset as inclusive, which the existing range comment implies.

With a cap of 25, key 21 currently requests 21 to 30 and offers 31 as the next key if entries come back. With the cap it requests 21 to 25, and since 31 is above 25 the next key is null. With a cap of 20, key 11 still requests 11 to 20, but its next key becomes null rather than 21, so there is no pointless extra request. With no cap, key 21 still gives 21 to 30 and then 31.

A cap of zero or less would produce a backwards range such as 1 to 0, so I reject it at construction with require. A caller that starts paging at a key above its own cap would also get a backwards range; that is probably a misuse, and I leave it alone. Tests should pin the requested end offset and the next key for caps of 5, 20 and 25, the uncapped case, an empty page under a cap, and the rejection of 0.

@@ -3,7 +3,8 @@
  * getTransactionDetailsApi, filtered by transaction type and currency type. Keys are start
  * offsets. The first load uses 1, each non-empty page sets the next key ten higher, and an empty
  * page ends paging. A null body, a null entry list, a negative key or any thrown exception yields
- * LoadResult.Error.
+ * LoadResult.Error. When maxEntries is set, no offset above it is requested, and the page that
+ * reaches it ends paging.
  */
 package galnevan
 
@@ -20,8 +21,14 @@
     val context: Context,
     userSession: String,
     private val transactionType: String,
-    private val currencyType: String
+    private val currencyType: String,
+    // Upper limit on the number of entries to load, or null to page through the whole ledger.
+    private val maxEntries: Int? = null
 ) : PagingSource<Int, LedgerEntriesItem>() {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
+    }
 
     val logTag = this::class.java.simpleName
     override fun getRefreshKey(state: PagingState<Int, LedgerEntriesItem>): Int? {
@@ -42,11 +49,14 @@
             val page = params.key ?: 1
             UtilsCore.log(0, logTag, "CategoryPagination load: $page")
             return if (page >= 0) {
-                // Pages are requested as offset ranges of ten entries: [page, page + 9]
+                // Offsets start at 1, so the entry limit is also the highest offset to request.
+                val lastOffset = maxEntries ?: Int.MAX_VALUE
+                // Pages are requested as offset ranges of ten entries: [page, page + 9]. The
+                // entry limit can cut the last range short.
                 val response = ApiClient(context).api
                     .getTransactionDetailsApi(
                         page,
-                        page + 9,
+                        minOf(page + 9, lastOffset),
                         transactionType,
                         currencyType
                     ).awaitResponse()
@@ -61,7 +71,7 @@
                         prevKey = page - 10
                     }
 
-                    if (!responseBody.ledgerEntries.isNullOrEmpty()) {
+                    if (!responseBody.ledgerEntries.isNullOrEmpty() && page + 10 <= lastOffset) {
                         nextKey = page + 10
                     } else {
                         nextKey = null
